On the debug screen, every way a timer read can go wrong looks the same: an empty space under the device. The space stays empty when the Bluetooth or device check fails and nothing is sent. It is also empty when the reply is a null list, when authentication fails, when the device has no timers, and while the reply is still on its way. Someone using the screen to diagnose a device can't tell these apart. Each device's timer area should say plainly which of these happened, and the rows should be replaced once the real timers arrive.

Today `update(true)` inflates one `LinearLayout` per device from `R.layout.debug_timers` and hands it to `getTimers`. That method returns straight away if `Utils.checkBLE(this) || ...` fails, with a comment saying the container stays empty. Otherwise it calls `BLECoordinator.getTimers`. The callback does nothing when the list is null, and `onAuthFailed` has an empty body with a comment saying the container stays empty. When the list is non-null, a `Runnable` on the UI thread copies names from the cached device and adds one row per timer. An empty list runs that `Runnable` and adds nothing.

So one empty container stands for five situations: Bluetooth check failed, device check failed, request pending, no reply (null list), and auth failed. A sixth, the device having no timers, looks exactly the same. On a screen whose whole job is diagnosis, that is the gap worth closing next. The cause is simple: every non-success branch was written to do nothing.

I'll add one small private helper. It takes the container and a text, and on the UI thread it clears the container and adds a single white `TextView` carrying that text. Every status goes through it. Clearing first means the statuses replace each other instead of piling up. A pending row can then give way to a failure note without separate bookkeeping.

In `getTimers` I split the combined condition into two `if`s so each failure can name its own check. The calls stay in the same order: `checkBLE` first, and `checkDevice` only when BLE passes. That matches the short-circuit `||` of the present line, so any side effects those checks have, such as toasts, are unchanged. When both pass, the helper writes "Timers: reading..." just before `BLECoordinator.getTimers` is called. `getTimers` runs on the UI thread from `update`, so `runOnUiThread` executes that immediately. Any reply, whether synchronous or posted from a Bluetooth thread, therefore lands after the pending row and replaces it.

For the success path I keep the existing structure and indentation. The condition becomes `timers != null && !timers.isEmpty()`, and the `Runnable` starts with `container.removeAllViews()` to drop the pending row before the timer rows go in. The name-copying loop and the row loop stay as they are. The new `else` branch calls the helper with "Timers: read failed, no reply" for null and "Timers: none on device" for an empty list. The helper hops to the UI thread itself, so calling it from the callback thread is safe. `onAuthFailed` gets a single call writing "Timers: read failed, authentication failed".

I considered a different route: leaving the containers alone and showing a `Toast` for failures, the way `onResume` reports a null service. With several devices, toasts would overlap and not say which device they belong to. That defeats the reason each device has its own container, which the comment in `update` gives: rows land under the right device whatever order replies come in. Status rows inside those same containers inherit that property for free. I also set aside marking failures with a different text colour. Every row on this screen is white, and the words carry the meaning.

Edge cases follow. After Refresh, `update(true)` calls `devices.removeAllViews()` and builds fresh containers, so late replies to the earlier round write into detached views. That was already the case for timer rows and stays harmless. The reset button calls `update(false)`, which creates no containers and sends no reads, so it shows no status rows. That matches its comment, which stays true. If a device drops out of `BLEDeviceCache` between request and reply, names are still left as they arrived.

Example: two cached devices, where the first passes both checks and returns two timers and the second fails `checkDevice`. Today the first device shows its two timer rows and the second shows nothing. With the new code, the first briefly shows "Timers: reading..." and then exactly its two timer rows. The second shows "Timers: not read, device check failed". Another example: a device whose reply is an empty list. Today its area is blank. Now it reads "Timers: none on device".

Four comments become false and need rewording. In `update`, the container is now said to hold a status row until the callback replaces it. In `getTimers`, the check comment describes the named failure rows. In the callback, the null-list and auth comments say those cases now leave a note. Nothing outside the file changes. `startDebugActivity` and the public `setBluetooth` keep their signatures, so `MainActivity` and the test that opens the activity through `startDebugActivity` are unaffected.

A test should pin down that each container ends with exactly one status row, or only timer rows, never a mix. It should also cover the failure texts. Under a test runner, `Utils.checkBLE` probably fails for lack of a real adapter. That still has to be checked, but if so, opening the activity should leave each device's container holding only "Timers: not read, Bluetooth check failed". A listener-level test could then feed null, an empty list and `onAuthFailed` to confirm the pending row is replaced each time.

@@ -140,8 +140,9 @@
                 devices.addView(tv);
             }
 
-            // Each device gets its own container, added now and filled later by the getTimers
-            // callback, so timer rows land under the right device whatever order replies come in.
+            // Each device gets its own container, added now with a status row that the getTimers
+            // callback later replaces with the timers or a failure note, so rows land under the
+            // right device whatever order replies come in.
             if (withTimers) {
                 final LinearLayout tCon = (LinearLayout) getLayoutInflater().inflate(R.layout.debug_timers, devices, false);
                 devices.addView(tCon);
@@ -160,18 +161,27 @@
 
     private void getTimers(final BLEDevice device, final LinearLayout container) {
 
-        // When either check fails no request is sent and that device's container stays empty.
-        if (!Utils.checkBLE(this) || !Utils.checkDevice(this, device))
+        // A failed check sends no request and leaves a row naming that check; otherwise a
+        // pending row stands in the container until the reply replaces it.
+        if (!Utils.checkBLE(this)) {
+            showTimersStatus(container, "Timers: not read, Bluetooth check failed");
             return;
+        }
+        if (!Utils.checkDevice(this, device)) {
+            showTimersStatus(container, "Timers: not read, device check failed");
+            return;
+        }
+        showTimersStatus(container, "Timers: reading...");
         BLECoordinator.getTimers(device, new IGetTimersListener() {
             @Override
             public void onFinish(final List<BLETimer> timers) {
-                // A null list adds nothing; rows are added through runOnUiThread so views change
-                // only on the UI thread.
-                if (timers != null) {
+                // A null or empty list leaves a status row instead of timers; rows are added
+                // through runOnUiThread so views change only on the UI thread.
+                if (timers != null && !timers.isEmpty()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            container.removeAllViews();
 
                             // Names come from the cached copy of the device, indexed by timer id;
                             // if the device has left the cache the timers keep the names they
@@ -192,13 +202,34 @@
                             }
                         }
                     });
+                } else {
+                    showTimersStatus(container, timers == null
+                            ? "Timers: read failed, no reply"
+                            : "Timers: none on device");
                 }
             }
 
-            // Auth failures add nothing, leaving the container empty.
+            // Auth failures replace the pending row with a note saying so.
             @Override
             public void onAuthFailed() {
-
+                showTimersStatus(container, "Timers: read failed, authentication failed");
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the device's timer container holds with one status row; safe to call from
+     * any thread since the change runs on the UI thread.
+     */
+    private void showTimersStatus(final LinearLayout container, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+                TextView tv = new TextView(DebugActivity.this);
+                tv.setTextColor(Color.WHITE);
+                tv.setText(text);
+                container.addView(tv);
             }
         });
     }
